The image preview forgets where the user was whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after putting the app in the background, it jumps back to the image the caller first asked for. If the user had swiped from the third of five images to the fifth, they land on the third again and the label reads "3/5". The preview should return to the image that was on screen, with the label matching it. A fresh start must still open at the requested index, clamped as it is today.

Today onCreate works out the starting page from one source only: getIntent().getIntExtra("index", 0), clamped into the range of the URL list. It then calls pager.setCurrentItem(index) and sets the count label to the same index. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. On a recreated activity the intent is the original one, so its "index" extra still holds the page the caller chose, not the page the user swiped to.

Why does the pager not keep its own position? ViewPager can save its current item, but the framework only saves and restores view state for views that have an id. Both the pager and the root FrameLayout are created in code and never get an id. So nothing about the pager survives recreation, and the only position left is the one in the intent. The label follows the same path: it is set once from the clamped intent index, and after that only by the onPageSelected listener.

Here is a concrete case with five URLs started at index 2. The user swipes twice, so onPageSelected(4) sets the label to "5/5", and then the user rotates the device. The new instance reads 2 from the intent, clamps it to 2, shows the third image and sets "3/5". The user's place is lost. After the change, the old instance saves 4 before it goes away. The new one finds 4 in savedInstanceState, clamps it to 4, shows the fifth image and sets "5/5".

One way the code itself suggests is to give the pager an id so that ViewPager restores its own item. I do not want to rely on that. There is no resource id to hand, and an id generated at run time would have to come out the same in the next instance, which is probably not something to count on across process death. It would also leave the order fragile: onCreate calls setCurrentItem from the intent first, and the restored state would have to win afterwards. The label would then depend on whether onPageSelected fires during that restore. Saving the position explicitly keeps everything in onCreate, where the label is set from the same number that goes to setCurrentItem.

So the activity gets an onSaveInstanceState override that puts pager.getCurrentItem() into the outgoing bundle under its own key. In onCreate I take the intent's "index" first as the requested page. When savedInstanceState is not null, I replace it with the saved value, with the intent value as the fallback if the key is missing. The result goes through the same clamp as before. A fresh start therefore behaves exactly as it does now: 9 out of five becomes 4 and shows "5/5", and -2 becomes 0 and shows "1/5". Only a recreated screen takes the new path.

For onSaveInstanceState to reach the pager, the pager has to be a field rather than a local in onCreate. The same applies to the label and the URL list, because the label text is built from urls.size(). I turn all three into fields. The anonymous adapter and listener now read the fields instead of the final locals, and since these are assigned once in onCreate, nothing changes for them.

The early exit needs care. When the intent carries no URLs or an empty list, onCreate calls finish() and returns before the pager is built. The field is then still null. The activity is probably not asked to save state on that path, but I check pager against null before reading its current item so the finishing screen cannot crash.

The label code currently appears twice: once in onPageSelected and once at the end of onCreate. The clamp is the long min/max expression. I move the label text into a small private helper that takes a 0-based position and writes the 1-based "n/total" form, and call it from both places. I also move the clamp into a helper that the starting index goes through. The comments that explain the 1-based label and the clamp examples go with those helpers so they stay true. The comment about setCurrentItem reporting nothing at index 0 still applies and stays where it is. It matters more now, because a restored page is also set without onPageSelected necessarily firing.

Clamping the restored value is partly defensive. The URL list comes back from the same intent, so a saved position should always be in range. But the clamp costs nothing and guards against a stale or hand-made bundle, which might otherwise make setCurrentItem and the label disagree.

Nothing that callers rely on changes. start() keeps its signature and still writes the same "index" and "urls" extras. The intent layout is untouched, and the new key lives only in the activity's own saved-state bundle, which nothing outside reads. The home screen and the out-link screen keep calling start() as they do. The existing Robolectric test that builds the activity from the started intent goes through the fresh-start path and gets the same page and label as before. The tap-to-close listener, the loader lookup and destroyItem stay as they are. Pages removed by the pager are still rebuilt and reloaded when the user swipes back, which is unrelated to this change.

A test should pin down both paths. A fresh start from an intent with five URLs and index 2 should show current item 2 and "3/5". The test should then set the pager to item 4, call onSaveInstanceState into a bundle, and build a new activity from the same intent with that bundle as saved state. It should check that the pager is on item 4 and the label reads "5/5". A third case should feed a saved position outside the range, such as 7, and expect the clamp to give 4 and "5/5". The empty-list case should still finish without touching the saved state.

The file header and the class comment say the label is set once at start for the clamped index and that the screen opens at a given index. Both need a sentence saying that a recreated screen returns to the page that was on screen, so that the comments describe the new behaviour.

@@ -3,7 +3,9 @@
  * ViewPager and a count label, and finishes at once when no URLs came. Each page is a PhotoView
  * that closes the screen when tapped. The loader is read from ImagePreviewConfig every time a page
  * is built, so a null loader leaves the pages blank. The label is kept in step by a page listener
- * and set once at start for the clamped index.
+ * and set once at start for the clamped index. The page on screen is saved with the instance state,
+ * so a recreated screen, after a rotation for instance, comes back to it instead of to the index
+ * that start() was given.
  */
 package org.zendanor.imagepreviewlib;
 
@@ -26,10 +28,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Swipes through images by URL from a given index, with "n/total" under them. The pages are shown
- * by the loader that the app set in ImagePreviewConfig.
+ * Swipes through images by URL from a given index, with "n/total" under them, and keeps its place
+ * when recreated. The pages are shown by the loader that the app set in ImagePreviewConfig.
  */
 public class ImagePreViewActivity extends Activity {
+
+    // Key under which the page on screen is kept in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+
+    private List<String> urls;
+    private ViewPager pager;
+    private TextView count;
 
     public static void start(Context context, int index, List<String> urls) {
         Intent intent = new Intent(context, ImagePreViewActivity.class);
@@ -47,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<String> urls = getIntent().getStringArrayListExtra("urls");
+        urls = getIntent().getStringArrayListExtra("urls");
         // Covers a start without the extra as well as an empty list.
         if (urls == null || urls.isEmpty()) {
             finish();
@@ -55,8 +64,8 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        final TextView count = new TextView(this);
+        pager = new ViewPager(this);
+        count = new TextView(this);
         count.setTextColor(Color.WHITE);
         // The pager is added first, so the label draws on top of the images.
         root.addView(pager);
@@ -101,16 +110,40 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown 1-based: the first of five pages reads "1/5".
-                count.setText((position + 1) + "/" + urls.size());
+                showCount(position);
             }
         });
-        // Clamped into range: with 5 URLs, 9 becomes 4 (shown as "5/5") and -2 becomes 0 (shown as
-        // "1/5").
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.size() - 1));
+        // A recreated screen goes back to the page that was on screen; a fresh start goes to the
+        // index that start() was given.
+        int requested = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, requested);
+        }
+        int index = clampIndex(requested);
         pager.setCurrentItem(index);
         // setCurrentItem reports nothing when the index is already 0, so the label is set here as
         // well.
-        count.setText((index + 1) + "/" + urls.size());
+        showCount(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; the page on
+        // screen is saved here instead. It is null when onCreate finished early for lack of URLs.
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    // Shown 1-based: the first of five pages reads "1/5".
+    private void showCount(int position) {
+        count.setText((position + 1) + "/" + urls.size());
+    }
+
+    // Clamped into range: with 5 URLs, 9 becomes 4 (shown as "5/5") and -2 becomes 0 (shown as
+    // "1/5").
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, urls.size() - 1));
     }
 }
